Autosmelt and the spawner miner don't match what the break would really give. Autosmelt always drops exactly one ingot per ore. That ignores Fortune and the several raw copper a copper ore yields. It also ignores whether the tool can harvest the ore at all, so a wooden pickaxe on iron ore gives an iron ingot. Both enchants also drop items in creative mode.

The spawner miner fails on an empty spawner and drops nothing. Smelted drops should follow what the tool would normally drop, and these enchants should never create drops a normal break wouldn't.

Autosmelt lives in onBlockBreak. It checks the AUTOSMELT flag and looks the broken block up in a small map from ore block to ingot. It then turns off the normal drops with setDropItems(false) and creates new ItemStack(smeltMap.get(block)), which is always one ingot. That stack goes into the world, or into the inventory when MAGNET is also present. The header even says "1:1", but the count is tied to the block, not to what the break would yield.

That causes several wrong results at once. The amount ignores Fortune, because the tool's enchantments are never consulted. It ignores ores whose normal drop is more than one raw item; copper ore is the obvious case. It also ignores whether the tool can harvest the block at all. Suppose a wooden pickaxe carries the AUTOSMELT tag and breaks iron ore. Today it gets one IRON_INGOT, where the ore would otherwise drop nothing.

Silk Touch is flattened as well. A silk-touch tool would normally yield the ore block itself, and autosmelt replaces that with an ingot. Treating that as smelting the ore item is acceptable, since a furnace does the same. But it should come from the actual drop, not be assumed.

The root cause is that the handler decides the output from the block type alone. Bukkit already offers the correct input: Block.getDrops(ItemStack, Entity) returns what this tool would drop from this block for this player. It applies the tool's tier, Fortune and Silk Touch. So I want autosmelt to ask for those drops and convert each stack by its own material, keeping its amount.

The map needs the raw items as keys: RAW_IRON, RAW_GOLD and RAW_COPPER map to their ingots. The existing ore-block keys stay. They still decide which breaks autosmelt handles, through smeltMap.containsKey(block), and they now also convert the ore item a silk-touch tool drops. One map serves both jobs, because raw items are never block types and so can't match the block check by accident. Any drop not in the map passes through unchanged.

If getDrops comes back empty, the handler returns before calling setDropItems(false). The break then behaves exactly as it would without the enchant, which means nothing drops.

I considered keeping the one-ingot rule and only adding a tool-tier check, since that is the smallest change the code suggests. But that would still ignore Fortune and the copper count. It would also mean rebuilding tier rules that the server already knows. Scaling the single ingot by hand from Fortune levels would be worse, because it copies loot-table math that differs per ore.

Creative mode is a separate gap. In creative a block break drops nothing, but both onBlockBreak and onSpawnerBreak build and drop items anyway. A player in creative holding a tagged tool can produce ingots or tagged spawners from nothing. Both handlers should return early when the player's game mode is CREATIVE. Autosmelt now needs the player for getDrops too, so I keep it in a local Player and reuse it for the inventory calls.

Larger stacks reveal a latent problem in the magnet branch. Today addItem receives a single ingot, so a non-empty leftover map can only mean the whole ingot didn't fit. The existing comment says dropping drop unchanged loses nothing. Once a stack can hold several ingots, addItem may store part of it. Dropping the whole drop would then duplicate the part already stored.

Here is an example. Say the inventory has room for two more copper ingots and the drops come back as four RAW_COPPER. Dropping drop would put two ingots in the inventory and four on the ground. The correct behaviour is to drop exactly the stacks in the returned map's values(). I also replace the old comment, since it becomes false.

The spawner miner has its own drop bug. It calls spawner.getSpawnedType().name(). On current API versions getSpawnedType() is nullable, and it is probably null for an empty spawner. The NPE happens after setDropItems(false), so the handler aborts and the player gets nothing for a block they were entitled to mine. The fix reads the type once. If it is non-null, it writes SPAWNER_TYPE as before. Otherwise it still drops the spawner item, just without the tag.

The stored format doesn't change: a tagged spawner still carries the enum name as a string, so onPlace reads it back with valueOf as before. An untagged spawner is already the case onPlace skips when type is null, so it places as a plain spawner.

A few cases need to hold. A silk-touch pickaxe on DEEPSLATE_GOLD_ORE yields one DEEPSLATE_GOLD_ORE item, which becomes one GOLD_INGOT. A Fortune pickaxe on iron ore yields whatever count of RAW_IRON the loot gives, and the same count of IRON_INGOT comes out. Non-ore blocks are untouched because the block-type check still comes first. The event's ignoreCancelled stays as it is.

getDrops is only called after the flag and block-type checks pass. The extra loot evaluation therefore only happens for tagged tools on the six ore blocks. The map is still built per call, as it is today; I leave that alone because it isn't what's wrong.

Tests should pin down five things. A wooden or bare-tier tool on iron ore with AUTOSMELT drops nothing. The ingot count equals the raw-drop count for copper and for a Fortune tool. Silk Touch still gives an ingot. With MAGNET and a nearly full inventory, the inventory total plus the ground total equals the converted amount, with no duplication. Finally, creative-mode breaks with either enchant drop nothing, and an empty spawner mined with SPAWNER_MINER drops an untagged spawner without throwing.

New imports are needed for GameMode, Player and java.util.Collection. The anvil handler, the keys and everything GiveCustomEnchantCommand relies on stay the same.

@@ -8,15 +8,18 @@
  */
 package customenchant.customenchant;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -96,12 +99,16 @@
 
 
     // -------------------------------------------------
-    // AUTOSMELT (iron, gold, copper 1:1)
+    // AUTOSMELT (iron, gold, copper; one ingot per raw item the tool would drop)
     // -------------------------------------------------
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
 
-        ItemStack tool = event.getPlayer().getInventory().getItemInMainHand();
+        Player player = event.getPlayer();
+        // A creative break drops nothing, so there is nothing to smelt.
+        if (player.getGameMode() == GameMode.CREATIVE) return;
+
+        ItemStack tool = player.getInventory().getItemInMainHand();
         if (!tool.hasItemMeta()) return;
 
         ItemMeta meta = tool.getItemMeta();
@@ -117,7 +124,8 @@
 
         Material block = event.getBlock().getType();
 
-        // Map Ore → Ingot
+        // Map Ore → Ingot. The ore blocks decide which breaks are smelted and also cover the ore
+        // item a silk touch tool drops; the raw items cover every other drop.
         Map<Material, Material> smeltMap = new HashMap<>();
         smeltMap.put(Material.IRON_ORE, Material.IRON_INGOT);
         smeltMap.put(Material.DEEPSLATE_IRON_ORE, Material.IRON_INGOT);
@@ -125,28 +133,39 @@
         smeltMap.put(Material.DEEPSLATE_GOLD_ORE, Material.GOLD_INGOT);
         smeltMap.put(Material.COPPER_ORE, Material.COPPER_INGOT);
         smeltMap.put(Material.DEEPSLATE_COPPER_ORE, Material.COPPER_INGOT);
+        smeltMap.put(Material.RAW_IRON, Material.IRON_INGOT);
+        smeltMap.put(Material.RAW_GOLD, Material.GOLD_INGOT);
+        smeltMap.put(Material.RAW_COPPER, Material.COPPER_INGOT);
 
         if (!smeltMap.containsKey(block)) return;
 
+        // What this tool would drop from this block, with fortune, silk touch and the tool's tier
+        // already applied. A tool too weak for the ore drops nothing, and then neither does
+        // autosmelt.
+        Collection<ItemStack> vanillaDrops = event.getBlock().getDrops(tool, player);
+        if (vanillaDrops.isEmpty()) return;
+
         event.setDropItems(false); // Hindari drop mentah
 
-        // Exactly one ingot is made per ore block.
-        ItemStack drop = new ItemStack(smeltMap.get(block));
-
-        if (magnet) {
-            // Langsung masuk inventory jika ada MAGNET
-            HashMap<Integer, ItemStack> left = event.getPlayer().getInventory().addItem(drop);
-
-            // Jika inventory penuh → drop ke dunia
-            if (!left.isEmpty()) {
-                // The drop is a single item, so a non-empty leftover is the whole ingot, and
-                // dropping it unchanged loses nothing.
+        for (ItemStack vanilla : vanillaDrops) {
+            // Each raw item or ore item becomes one ingot; anything else is dropped as it is.
+            Material smelted = smeltMap.get(vanilla.getType());
+            ItemStack drop = smelted == null ? vanilla : new ItemStack(smelted, vanilla.getAmount());
+
+            if (magnet) {
+                // Langsung masuk inventory jika ada MAGNET
+                HashMap<Integer, ItemStack> left = player.getInventory().addItem(drop);
+
+                // Jika inventory penuh → drop ke dunia
+                // addItem may store only part of a stack, so only what is left over is dropped.
+                for (ItemStack rest : left.values()) {
+                    event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), rest);
+                }
+
+            } else {
+                // Tanpa MAGNET → drop di dunia seperti biasa
                 event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), drop);
             }
-
-        } else {
-            // Tanpa MAGNET → drop di dunia seperti biasa
-            event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), drop);
         }
     }
 
@@ -155,6 +174,9 @@
     // -------------------------------------------------
     @EventHandler(ignoreCancelled = true)
     public void onSpawnerBreak(BlockBreakEvent event) {
+
+        // In creative the spawner breaks with no drop, as it does without the enchant.
+        if (event.getPlayer().getGameMode() == GameMode.CREATIVE) return;
 
         ItemStack tool = event.getPlayer().getInventory().getItemInMainHand();
         if (!tool.hasItemMeta()) return;
@@ -169,17 +191,22 @@
         CreatureSpawner spawner = (CreatureSpawner) event.getBlock().getState();
         ItemStack drop = new ItemStack(Material.SPAWNER);
 
-        ItemMeta meta = drop.getItemMeta();
-
-        // Stores the entity type's enum name, for example ZOMBIE, as a string that onPlace turns
-        // back with valueOf.
-        meta.getPersistentDataContainer().set(
-                SPAWNER_TYPE,
-                PersistentDataType.STRING,
-                spawner.getSpawnedType().name()
-        );
-
-        drop.setItemMeta(meta);
+        // An empty spawner has no spawned type; it still drops, but untagged, so onPlace leaves
+        // it as a plain spawner.
+        EntityType spawnedType = spawner.getSpawnedType();
+        if (spawnedType != null) {
+            ItemMeta meta = drop.getItemMeta();
+
+            // Stores the entity type's enum name, for example ZOMBIE, as a string that onPlace
+            // turns back with valueOf.
+            meta.getPersistentDataContainer().set(
+                    SPAWNER_TYPE,
+                    PersistentDataType.STRING,
+                    spawnedType.name()
+            );
+
+            drop.setItemMeta(meta);
+        }
 
         event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), drop);
     }
